Reading an option box in the JPG options view should always return a usable number, but text of "NaN" gets past the range check. The print ratio then reads back as "0", below its minimum of 10, and the compression quality reads back as "0", the lowest setting, although the user never gave a number. Text that is not a number should return "100" for both options, as other unreadable input already does, and the box should show that value. Results for real numbers, for empty or unparsable text and for unknown IDs must stay as they are.

The read path in getComponentText takes the text of the box, parses it with Double.parseDouble, clamps the value, casts it to int and writes the result back with setText. The method promises a ratio from 10 to 1000, a quality from 0 to 100, and "100" for text that cannot be parsed. That promise rests on the assumption that anything parseDouble accepts can be ordered against the two bounds.

NaN breaks that assumption. Double.parseDouble accepts the literal text "NaN", with an optional sign or surrounding whitespace, and returns a value instead of throwing. The catch branch, which is where the fallback to "100" lives, therefore never runs. Every ordered comparison with NaN is false, so neither the lower nor the upper test fires, and Java defines the cast of NaN to int as 0. No step fails, yet the outcome is a number nobody entered.

For the print ratio, "NaN" today passes both value < 10 and value > 1000 untouched, becomes "0", and "0" is both returned and written into the box. That lies outside the documented range. It is also unstable: if the box is read again, the text is now "0", which parses normally, is less than 10 and comes back as "10". Two reads in a row with no typing between them give different answers. With the new lines the first read gives "100", and a second read of "100" gives "100" again.

The compression quality has the same hole but hides it better. "NaN" becomes "0" there too, and 0 is inside the allowed range, so nothing downstream could tell it from a deliberate choice of the lowest quality. The rule already applied to other unreadable text is "100", and I want this input to follow it as well.

The text can plausibly get there, because setComponentText stores whatever it is given, and its own comment says the range rule only applies on the next read. I could reject bad text at that point instead, but that would change what the setter does and would still leave typed text uncovered. The read is the one place every value passes through before it is used, so the check belongs there.

Adding an isNaN test inside each of the two branches would work, but the branches already carry the same parse, clamp, truncate and fallback steps and differ only in their bounds. The flaw exists twice precisely because the rule is written twice. I prefer to state it once in a private method that takes the text and the two limits, and let each case pass its own pair: 10 and 1000 for the ratio, 0 and 100 for the quality. The cases keep reading their own field and writing the result back, so the box still shows the value that is used.

In that method the order matters. Parsing comes first and returns the default if it throws, the NaN test follows, and only then do the bounds apply. Writing the clamp in some inverted form that happens to catch NaN would yield a bound and not the default, and it would be obscure to read. An explicit test with a short comment on why NaN needs one is clearer. The "100" used for failed parsing, for NaN and for an unknown ID becomes a single field, so the three cannot drift apart.

Infinity deserves a thought, since parseDouble accepts that as well, and a very large exponent also overflows to it. Unlike NaN it does compare properly with the bounds, so "Infinity" as a ratio gives "1000" today and continues to. I leave it alone: it is a value above the range, and clamping is the rule for those. Ordinary input is equally unaffected. A ratio of "2500" is cut to "1000" before and after, and "55.9" still truncates to "55", because the clamp still precedes the int cast.

Nothing else has to move. The signature of getComponentText stays as it is, and OZSaveView, which builds this view from a context, as well as the two listeners that hold a reference to it, keep compiling against the same public members. The local double in getComponentText loses its purpose and goes away. The method comment needs a small correction, because it currently ties the default only to text that does not parse, and "NaN" does parse.

A test should pin "NaN" and "-NaN" to "100" for both IDs, check that the box holds "100" afterwards, and check that a second read agrees with the first. Around that I would fix the neighbouring behaviour: empty text gives "100", a ratio of "9" gives "10", a quality of "-5" gives "0" and one of "101" gives "100", "Infinity" gives the upper bound, and an unknown ID returns "100" with both boxes untouched.

@@ -35,6 +35,10 @@
 	 */
 	private final int i_editPrintRatio = 1;
 	private final int i_editCompressionQuality = 2;
+	
+	/** What getComponentText gives for text that is not a number and for an unknown ID. */
+	private final String s_defaultText = "100";
+	
 	public OZJPGOptionView(Context context) {
 		super(context);
 		m_context = context;
@@ -101,45 +105,19 @@
 	/**
 	 * Parses, clamps and truncates the text, then writes the result back so the box shows the
 	 * value used. The ratio range is 10 to 1000 and the quality range 0 to 100: "2500" gives
-	 * "1000", "55.9" gives "55", and text that does not parse, including empty text, gives "100".
-	 * An unknown ID returns "100" without reading any field.
+	 * "1000", "55.9" gives "55", and text that is not a number, be it empty, unparsable or "NaN",
+	 * gives "100". An unknown ID returns "100" without reading any field.
 	 */
 	public String getComponentText(int ctrlID){
-		String temp = "100";
-		double value = 100;
+		String temp = s_defaultText;
 		switch(ctrlID){
 		case i_editPrintRatio : temp = m_editPrintRatio.getText().toString(); 
-			try{
-				value = Double.parseDouble(temp);
-				if(value < 10){
-					value = 10;
-				}else if(value > 1000){
-					value = 1000;
-				}
-				
-				// The int cast truncates toward zero rather than rounding.
-				temp = Integer.toString((int)value);
-			}catch(Exception e){
-				// unparsable input falls back to the default
-				temp = "100";
-			}
+			temp = getRangedText(temp, 10, 1000);
 			
 			m_editPrintRatio.setText(temp);		
 			break;
 		case i_editCompressionQuality : temp = m_editCompressionQuality.getText().toString();
-			try{
-				value = Double.parseDouble(temp);
-				if(value < 0){
-					value = 0;
-				}else if(value > 100){
-					value = 100;
-				}
-				
-				temp = Integer.toString((int)value);
-			}catch(Exception e){
-				// unparsable input falls back to the default
-				temp = "100";
-			}
+			temp = getRangedText(temp, 0, 100);
 			
 			m_editCompressionQuality.setText(temp);
 			break;
@@ -147,6 +125,34 @@
 		}
 	
 		return temp;
+	}
+	
+	/**
+	 * Clamps the number in sText to min and max, both inclusive, and drops its fraction. Text that
+	 * is not a number gives s_defaultText.
+	 */
+	private String getRangedText(String sText, int min, int max){
+		double value;
+		try{
+			value = Double.parseDouble(sText);
+		}catch(Exception e){
+			// unparsable input falls back to the default
+			return s_defaultText;
+		}
+		
+		// "NaN" parses, but it passes both bounds below and the int cast would make it 0.
+		if(Double.isNaN(value)){
+			return s_defaultText;
+		}
+		
+		if(value < min){
+			value = min;
+		}else if(value > max){
+			value = max;
+		}
+		
+		// The int cast truncates toward zero rather than rounding.
+		return Integer.toString((int)value);
 	}
 	
 	/**
